The bottom share sheet always shows the same six targets in a fixed order. A screen that only wants, say, QQ and copy-link cannot trim it. WeChat favourites is supported by the sharing code but can never be offered in the grid.

Worse, each entry's label, icon and action live in three separate arrays that must stay in the same order by hand. Reordering or dropping one entry silently makes a tap do something other than what its label says.

Callers should be able to choose which targets appear and in what order. The default sheet must stay exactly as it is today.

Today the dialog builds its grid from MyAdapter, which holds two arrays, str for labels and pic for drawables, and reports str.length as its count. The click listener in initView takes the tapped position and looks it up in a third array, shareType, declared on the dialog as {1, 2, 4, 5, 0, 9}. It then either calls open with that code or, for 9, copies shareUrl with Paste. The header comment admits the weakness: the position is the only key tying the three arrays together, so they have to be kept in the same order manually.

That coupling is what makes the sheet impossible to customise. If a caller wanted only two targets, there is no single thing to change. Shrinking shareType without touching str and pic would leave six tiles on screen, and tapping the third through sixth would index past the end of shareType. Reordering one array and not the others would make "微博" open QQ. Type 3, which open maps to WEIXIN_FAVORITE, has no label or icon anywhere, so it cannot be offered at all. The comment on open says as much: only a direct caller reaches it.

The fix I want is to make the share type code the single key. The grid then shows one tile per code in shareType, in that order. The label and icon for a tile are derived from its code rather than from a parallel array, the same way open already derives the SHARE_MEDIA from the code. With that in place, a public setShareTypes(int...) can replace the list of codes, and the label, icon and action of every tile follow automatically.

One alternative the code suggests is a small holder class or enum bundling label, icon and code, with the grid iterating over a list of those. I prefer keeping shareType as an int array. It is the field the click handler already reads, it may well be referenced from tests by name the way shareUrl is, and its default contents stay byte-for-byte what they are today. Two static lookups, labelOf and iconOf, written as switches like the one in open, keep the style of the file. They also keep every per-code fact next to its neighbours in a form that is easy to scan.

labelOf returns the existing Chinese strings for 1, 2, 4, 5, 0 and 9, and "微信收藏" for 3. For anything else it returns null, which doubles as the "known code" test. iconOf returns the existing drawables for the same codes. There is no dedicated favourites drawable among the resources the file uses, so code 3 reuses share_wechat, and a short comment says so. Unknown codes return 0, but that branch is never reached from the grid because unknown codes are filtered out before they get into shareType.

setShareTypes has to defend the invariant that every entry of shareType has a label. It walks the supplied codes, skips any code labelOf does not know, and skips repeats, because two identical tiles would only confuse the user. It keeps the rest in the caller's order. If nothing survives, or null is passed, it falls back to the defaults rather than showing an empty sheet with only a cancel button. The defaults move into a constant, DEFAULT_SHARE_TYPES, and shareType starts as a clone of it. That way a caller changing shareType can never corrupt the defaults of later dialogs. The compaction uses System.arraycopy so no new import is needed.

Because the list can change after the grid exists, the adapter has to hear about it. Right now initView creates the adapter as a local variable, so nothing else can reach it. I keep it in a private field instead. setShareTypes calls notifyDataSetChanged when the field is non-null, which covers calls made after show(). Calls made before show() need nothing extra: onCreate runs initView later, and the adapter reads shareType directly.

MyAdapter is a non-static inner class, so it can read shareType from the enclosing dialog. getCount becomes shareType.length. getItem returns the label for the code at that position, where before it returned str[position], so the string is the same for the default list. getView binds iconOf and labelOf of shareType[position], still through setBackgroundResource as before. The view-holder recycling is untouched. The str and pic arrays disappear, since keeping them would bring back the drift the change is meant to remove.

Take the default sheet as the first example. Under the present lines, position 2 shows "QQ好友" with share_qq because str[2] and pic[2] say so, and tapping it calls open with shareType[2], which is 4, so QQ. Under the new lines, shareType is still {1, 2, 4, 5, 0, 9}. Position 2 holds code 4, labelOf(4) is "QQ好友", iconOf(4) is share_qq, and the tap still calls open with 4. The same reasoning holds for all six positions, so existing callers that only call setDes and show, as the command handler does, see no difference.

Now take a customised call, setShareTypes(4, 9, 7, 4). Code 4 is kept, 9 is kept, 7 is dropped because labelOf(7) is null, and the second 4 is dropped as a repeat. shareType becomes {4, 9}. The grid shows two tiles, "QQ好友" and "复制链接". Tapping position 1 reads shareType[1], which is 9, and copies shareUrl with Paste. Under the present code no such sheet can be built. A call like setShareTypes(3) now produces a single "微信收藏" tile whose tap reaches the WEIXIN_FAVORITE branch of open.

The comments need to follow. The header comment's sentence about three arrays sharing the grid position becomes false. It should instead say that each position shows the code stored in shareType and that setShareTypes chooses the targets. The open javadoc's remark that type 3 is reachable only by a direct caller is no longer true either. The default list still leaves it out, but setShareTypes can include it. The click-handler comment's example about position 2 and position 5 stays correct for the default list, so I only qualify it with that condition. The adapter's javadoc now describes the code-based lookup instead of the str and pic pairing.

For tests, I would pin down several things. The default dialog's adapter reports six items whose getItem values match the old labels in the old order. setShareTypes drops unknown codes and duplicates and keeps caller order. An empty or null argument restores the six defaults. Calling setShareTypes after the dialog is shown updates the grid's count. Clicking an item after customisation dispatches by the new code, for example 9 leading to Paste rather than to open.

One edge worth noting is that the array passed to setShareTypes is never stored directly. A fresh array is always built, so a caller mutating its own array later cannot desynchronise the grid from the click handler. The click handler still reads shareType at tap time, as it does today, and the fields set by setDes are still passed through unchanged.

@@ -2,9 +2,10 @@
  * A share sheet anchored to the bottom of the screen: a grid lists six share targets, and tapping
  * one dismisses the dialog. It then either sends a web link through the Umeng ShareAction API or
  * copies the link with Paste. Call setDes before any item is tapped, because the click handler
- * reads the title, description, thumbnail and link fields only at tap time. The grid position is
- * the shared key: MyAdapter's label and icon arrays and shareType are all indexed by the same
- * position, so the three arrays must stay in the same order.
+ * reads the title, description, thumbnail and link fields only at tap time. Each grid position
+ * shows the share type code stored at that position of shareType; the label, icon and action of
+ * a tile are all derived from that code, and setShareTypes chooses which targets appear and in
+ * which order.
  */
 package cn.net.syreto.guide.widgets.dialog;
 
@@ -44,8 +45,14 @@
     private Activity context;
     private TextView cancle;
     private GridView gridview;
+    /**
+     * 默认展示的分享类型，顺序即网格中的顺序。
+     */
+    static final int[] DEFAULT_SHARE_TYPES = {1, 2, 4, 5, 0, 9};
     // 分享类型，与 open() 中的 case 对应，9 为复制链接
-    int[] shareType = {1, 2, 4, 5, 0, 9};
+    // Grid position i shows and triggers shareType[i]; its label and icon come from the code.
+    int[] shareType = DEFAULT_SHARE_TYPES.clone();
+    private MyAdapter adapter;
     /**
      * Share content stored by setDes. These fields stay null until it is called, and they are
      * passed unchanged to open or Paste.
@@ -94,6 +101,44 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Chooses which share targets the grid shows and in which order. Codes are the same as in
+     * open, plus 9 for copying the link. Unknown codes and repeats are skipped; if nothing is
+     * left, or null is passed, the default targets are shown. May be called before or after the
+     * dialog is shown.
+     */
+    public void setShareTypes(int... types) {
+        int[] picked = new int[types == null ? 0 : types.length];
+        int count = 0;
+        if (types != null) {
+            for (int type : types) {
+                if (labelOf(type) == null || contains(picked, count, type)) {
+                    continue;
+                }
+                picked[count++] = type;
+            }
+        }
+        if (count == 0) {
+            shareType = DEFAULT_SHARE_TYPES.clone();
+        } else {
+            int[] result = new int[count];
+            System.arraycopy(picked, 0, result, 0, count);
+            shareType = result;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         cancle = (TextView) findViewById(R.id.cancel);
         gridview = (GridView) findViewById(R.id.grid_view);
@@ -103,11 +148,11 @@
                 dismiss();
             }
         });
-        MyAdapter adapter = new MyAdapter(context);
+        adapter = new MyAdapter(context);
         gridview.setAdapter(adapter);
         // The dialog is dismissed first, then the position is mapped through shareType. For
-        // example, position 2 gives type 4, which open handles, while position 5 gives 9, which
-        // copies shareUrl with Paste instead of sharing.
+        // example, with the default targets position 2 gives type 4, which open handles, while
+        // position 5 gives 9, which copies shareUrl with Paste instead of sharing.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -155,9 +200,9 @@
 
     /**
      * Maps a type code to a SHARE_MEDIA target and shares shareUrl as a UMWeb with the given
-     * title, thumbnail and description. Type 3 is handled here but is not in shareType, so only a
-     * direct caller reaches it. Type 9 and unknown codes leave shareMedia null and show an Alert
-     * instead of sharing.
+     * title, thumbnail and description. Type 3 is handled here but is not among the default
+     * targets, so it is reached only through setShareTypes or a direct call. Type 9 and unknown
+     * codes leave shareMedia null and show an Alert instead of sharing.
      */
     public void open(int type, String title, String description, String thumbUrl, String shareUrl) {
         SHARE_MEDIA shareMedia = null;
@@ -204,13 +249,59 @@
     }
 
     /**
-     * Grid adapter whose entries take their label from str and their icon from pic at the same
-     * index. getCount follows str, so pic must be at least as long.
+     * Label shown under a share type's icon, or null for a code the grid does not know.
+     */
+    static String labelOf(int type) {
+        switch (type) {
+            case 1:
+                return "微信好友";
+            case 2:
+                return "朋友圈";
+            case 3:
+                return "微信收藏";
+            case 4:
+                return "QQ好友";
+            case 5:
+                return "QQ空间";
+            case 0:
+                return "微博";
+            case 9:
+                return "复制链接";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drawable shown for a share type, or 0 for a code the grid does not know.
+     */
+    static int iconOf(int type) {
+        switch (type) {
+            case 1:
+            case 3: // 微信收藏暂无单独图标，沿用微信图标
+                return R.drawable.share_wechat;
+            case 2:
+                return R.drawable.share_friend;
+            case 4:
+                return R.drawable.share_qq;
+            case 5:
+                return R.drawable.share_zone;
+            case 0:
+                return R.drawable.share_wb;
+            case 9:
+                return R.drawable.share_copy;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Grid adapter with one entry per code in shareType, in the same order. Each entry's label
+     * and icon come from labelOf and iconOf for that code, so label, icon and action cannot drift
+     * apart.
      */
     class MyAdapter extends BaseAdapter {
 
-        String str[] = {"微信好友", "朋友圈", "QQ好友", "QQ空间", "微博", "复制链接"};
-        int[] pic = {R.drawable.share_wechat, R.drawable.share_friend, R.drawable.share_qq, R.drawable.share_zone, R.drawable.share_wb, R.drawable.share_copy};
         Context context;
         /**
          * One field reused by every getView call; it only points at the row currently being bound,
@@ -224,12 +315,12 @@
 
         @Override
         public int getCount() {
-            return str.length;
+            return shareType.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return str[position];
+            return labelOf(shareType[position]);
         }
 
         @Override
@@ -254,9 +345,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            int type = shareType[position];
             // The icon is set as the view's background, not its image source.
-            holder.iv.setBackgroundResource(pic[position]);
-            holder.tv.setText(str[position]);
+            holder.iv.setBackgroundResource(iconOf(type));
+            holder.tv.setText(labelOf(type));
             return convertView;
         }
 
